A camera tile in full screen always takes its full width and sets its height to width × 9/16, whatever height the parent allows. On a wide landscape phone this makes the tile taller than the screen, so the bottom of the picture and the action bar are cut off. A 4:3 camera is also forced into a 16:9 box. A full-screen tile should always fit inside its parent and keep the picture's shape. The tile should accept the camera's real size, and should drop back to 16:9 when it is bound to a different user.

Today the tile's size is decided in two places. `onMeasure` passes the width spec through untouched. `scaleHeightMeasureSpec` turns the width into an exact height of `width * mScale`, and `mScale` is fixed at 9.0 / 16. The height spec handed in by the parent is read nowhere. For the base class this holds whether or not the tile is full screen. The comment above `scaleHeightMeasureSpec` speaks only of full screen, but the base code never checks the flag.

That is the cause of the clipping. Take a full-screen layer of 2400 × 1080 that measures its child with exact specs. The tile keeps 2400 as width and asks for 2400 × 0.5625 = 1350 as height. That is 270 pixels more than the parent has, so the lower part of the video and the bottom layout with the action bar fall off screen. A 1920 × 1200 tablet does not show the problem, because 1080 fits in 1200. That is exactly why it is easy to miss.

The second weakness is the fixed shape. `mScale` is protected and nothing in the base class ever changes it. A camera that sends 640 × 480 is still shown in a 16:9 box, and the picture is either letterboxed inside the video container or stretched, depending on the renderer. The class already treats `mScale` as the one number that defines the tile's shape, so the natural fix is to let that number follow the video.

A full-screen tile must respect both bounds: it is as wide as the parent allows and as tall as the parent allows, with the ratio held. If width × mScale fits under the height limit, nothing changes. If it does not, the height limit wins and the width shrinks to maxHeight / mScale. Because the width now shrinks, `scaleHeightMeasureSpec` alone cannot express this, since it returns only a height spec. So `onMeasure` first works out a possibly narrowed width spec in a separate step. It then hands that narrowed spec to `scaleHeightMeasureSpec`, which keeps computing the height from the width as before.

I keep `scaleHeightMeasureSpec` as an overridable hook with the same signature. The 1609 tile overrides it and checks `isFullScreen()` first. Its `onMeasure` calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`, so it runs through the base `onMeasure` and will also get the narrowed width. If the override delegates to super for the full-screen case, as the shape of that check suggests, the subclass needs no change. If it computes the full-screen height itself, it still gets the narrowed width and so still stays inside the parent. That still has to be checked.

The width step, `fitWidthMeasureSpec`, returns the incoming spec in several cases. It does so when the tile is not full screen. It does so when the height spec is UNSPECIFIED or carries a size of 0, because there is no real limit then. It also does so when `mScale` is not positive, which guards a subclass that writes the protected field directly. Only when width × mScale exceeds the allowed height does it return an exact width of (int) (maxHeight / mScale). Non-full-screen tiles of the base class therefore measure exactly as they do now, because the width spec is untouched and the height is still width × mScale.

Truncation can make the recomputed height differ by a pixel from the limit. For 1080 and 0.5625 the width is exactly 1920 and the height comes back as 1080. For less round numbers it might not. So `scaleHeightMeasureSpec` also clamps its result to the parent's height for a full-screen tile with a bounded height spec. This keeps the promise "never taller than the parent" independent of rounding. It also covers a subclass that calls `scaleHeightMeasureSpec` directly with its own width. The clamp sits behind `isFullScreen` so that the non-full-screen result of the base method is unchanged. The comment above the method now names the narrowing and the cap, because "keeps its width" is no longer true in every case.

For the shape I add a public `setVideoSize(videoWidth, videoHeight)`. A size with both sides positive sets `mScale` to height / width. Anything else resets it to the default, which I give a name, `DEFAULT_SCALE`, so the reset and the field initializer share one value. When the ratio really changes the tile calls `requestLayout()`. I do this even outside full screen, because a subclass may read `mScale` for its small layout as well. An unchanged ratio does nothing, so a renderer that reports the same resolution on every frame does not cause a layout pass each time. Who calls this is outside this class. Most likely it is a resolution or first-frame callback in the video path, which still has to be wired up.

With a 640 × 480 camera, `mScale` becomes 0.75. In the same 2400 × 1080 full-screen layer, 2400 × 0.75 = 1800 is too tall, so the width becomes 1080 / 0.75 = 1440 and the height 1080. Today the same input gives 2400 × 1350. With a default-shaped video on a 1920 × 1200 layer, 1920 × 0.5625 = 1080 fits. The width spec passes through, and the result is 1920 × 1080 now and afterwards.

A narrower tile has to sit somewhere in the full-screen layer. Where it goes is the parent's choice through its gravity or layout params, not the tile's. Probably the container should centre its child. I do not force that from here, because a view rewriting its own layout params during measure is fragile.

The tile keeps its user in the view's tag. If the same view is rebound to another participant, the old camera's shape would carry over until the new video reports its size. So I override `setTag(Object)`: when the tag really changes (reference comparison), the shape returns to the default before the new tag is stored. Binding the same user object again leaves the shape alone. The keyed `setTag(int, Object)` is a different method and is not affected. The framework sets the XML tag attribute in the View constructor without calling this method, so the override does not run before the fields are ready. Even if it did, `DEFAULT_SCALE` is a static constant and `requestLayout()` is harmless there.

`switchFullScreen` already requests a layout, so toggling into full screen triggers the new fitting on the next pass, and toggling out goes back to the unchanged path. I add a short comment there saying so. I leave `getDistance`, the voice and camera requests and the subscription hook alone. They do not touch measurement.

A test should measure a full-screen tile with exact 2400 × 1080 specs and expect 1920 × 1080 with the default ratio and 1440 × 1080 after `setVideoSize(640, 480)`. The same tile out of full screen should still measure 2400 × 1350. With an UNSPECIFIED height spec the full-screen tile should keep its full width. `setVideoSize(0, 0)` and a rebind through `setTag` to a different object should restore the 16:9 ratio, while `setTag` with the same object should keep a 4:3 ratio.

@@ -24,8 +24,11 @@
  */
 public class CameraVideoView extends FrameLayout {
 
-    /** height / width of a full-screen tile */
-    protected double mScale = 9.0 / 16;
+    /** height / width used until the video reports its own size */
+    protected static final double DEFAULT_SCALE = 9.0 / 16;
+
+    /** height / width of a full-screen tile; follows the video once its size is known */
+    protected double mScale = DEFAULT_SCALE;
     protected boolean isFullScreen;
     protected boolean isMirror;
 
@@ -75,15 +78,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, scaleHeightMeasureSpec(widthMeasureSpec, heightMeasureSpec));
-    }
-
-    /**
-     * A full-screen tile keeps its width and takes width * mScale as height.
+        int fittedWidthSpec = fitWidthMeasureSpec(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(fittedWidthSpec, scaleHeightMeasureSpec(fittedWidthSpec, heightMeasureSpec));
+    }
+
+    /**
+     * A full-screen tile takes width * mScale as height. Its width is narrowed first when that
+     * height would not fit the parent, and the height never exceeds what a bounded parent allows.
      */
     protected int scaleHeightMeasureSpec(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        return MeasureSpec.makeMeasureSpec((int) (width * mScale), MeasureSpec.EXACTLY);
+        int height = (int) (width * mScale);
+        if (isFullScreen && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (maxHeight > 0) {
+                height = Math.min(height, maxHeight);
+            }
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * A full-screen tile whose height (width * mScale) would run past the height the parent
+     * allows is narrowed to maxHeight / mScale, so the whole picture and the action bar stay on
+     * screen with the picture's shape kept. Other tiles keep the width spec they are given.
+     */
+    protected int fitWidthMeasureSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!isFullScreen || mScale <= 0) {
+            return widthMeasureSpec;
+        }
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || maxHeight <= 0) {
+            return widthMeasureSpec;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width * mScale <= maxHeight) {
+            return widthMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec((int) (maxHeight / mScale), MeasureSpec.EXACTLY);
     }
 
     /** The distance between the first two fingers (pinch). */
@@ -98,6 +130,20 @@
 
     public boolean isFullScreen() {
         return isFullScreen;
+    }
+
+    /**
+     * Lets the tile follow the real picture shape (height / width). A size that is not positive
+     * on both sides resets the tile to the default 16:9 shape.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        double scale = videoWidth > 0 && videoHeight > 0
+                ? (double) videoHeight / videoWidth : DEFAULT_SCALE;
+        if (scale == mScale) {
+            return;
+        }
+        mScale = scale;
+        requestLayout();
     }
 
     public void enableVoice(boolean enable) {
@@ -122,11 +168,26 @@
     protected void updateBorder() {
     }
 
+    /**
+     * Toggles full screen; the next layout fits the tile inside its parent with mScale kept.
+     */
     public void switchFullScreen() {
         isFullScreen = !isFullScreen;
         requestLayout();
     }
 
+    /**
+     * A tile bound to another user forgets the previous picture shape until the new video
+     * reports its size.
+     */
+    @Override
+    public void setTag(Object tag) {
+        if (tag != getTag()) {
+            setVideoSize(0, 0);
+        }
+        super.setTag(tag);
+    }
+
     public void setMirror(boolean isMirror) {
         this.isMirror = isMirror;
     }
